A long message makes the message box grow taller than the screen. Its height follows the wrapped text with no upper limit, while its width is already capped. The OK and cancel buttons, and the end of the text, can end up off screen, and the user has no way to read the rest.

The box should stop growing once it reaches the screen edge, less a margin. The message should stay inside the area above the button strip. The user should be able to scroll it with the up and down keys or by tapping the message, and should see a mark when more text lies above or below. Short messages must look and behave exactly as they do now.

Today show wraps the text to a maximum width and then sets the box height to the larger of two sums. The first is 15 plus the message height plus twice one more than the OK button height. The second is the icon height plus twice the button height. The width is clamped to device.getHeight() - 30, but the height has no clamp at all. The box is centred with top = (device.getWidth() - height) / 2. A message taller than the screen therefore gives a negative top: the box starts above the screen, and the button strip, which is placed relative to top + height, falls below it. The key and tap handling still works, but the user can neither see the buttons nor read the whole text.

The fix belongs in this class, because sizing and painting the message are its job. The owning screens only pass a button mode, a string and a sound flag. Callers pass whatever text they have, and they should not have to guess how many lines fit.

I mirror the existing width rule for the height. The box height is capped at device.getWidth() - 30, the same axis that top is centred on and the same 30 px margin that the width cap uses. Everything after the cap in show already works from height: setSize, the shadow, the button strip position, the label positions and the centring. A capped box therefore stays on screen with its strip at the bottom, and nothing else in the layout needs to change.

Once the box is capped, the text no longer fits, so it needs a view and an offset. The message starts at top + 10, as it does now. The view runs from there down to 2 px above the strip, so its height is height - 10 - (okButton.getHeight() + 5) - 2. The scroll range is the text height minus that view height, or 0 when the text fits. The offset starts at 0 on every show, so a reused box never opens halfway through an earlier message. I store the unscrolled message position, and scrolling only moves messageText vertically by the offset. TextLabel already has setPosition, so I can avoid anything new on the label side.

The uncapped layout must stay exactly as it is. With the uncapped height of at least 15 + textH + 2 + 2·btnH, the view height is at least textH + btnH, so the scroll range is always 0 when no cap applies. In the documented example, text 30 px high, button 12 and icon 32 still give height 71. The view is 71 - 10 - 17 - 2 = 42 px, so nothing scrolls. paint takes the unscrolled branch and calls messageText.paint under the same clipToBounds clip as before. I deliberately narrow the clip only when there is something to scroll, so short messages draw exactly as they do now.

A long message shows the new behaviour. Take text 400 px high, button 12, and device.getWidth() 320. The present formula gives max(441, 56) = 441, and top = (320 - 441) / 2 = -60, so the box sits partly off screen. With the cap, height becomes 290 and top is 15. The view starts at 25 and is 290 - 10 - 17 - 2 = 261 px high, so the scroll range is 139. Each DOWN moves 16 px. The ninth DOWN would reach 144, which is clamped to 139, and after that further presses change nothing.

For painting I considered calling clipToBounds again after the message, to get the box clip back. That only works if clipToBounds replaces the clip. If it intersects, the clip would stay at the narrow message view, and buttonStrip.clipToBounds afterwards would get an empty area. So I use Graphics.setClip directly: first to the view rectangle across the box width, then back to the box's own rectangle. setClip always replaces the clip, so the strip clipping that follows works whichever way clipToBounds is written. The icon still paints after the message under the full box clip, as it does now.

The user needs to know that text is hidden. I draw small filled triangles at the right edge of the view: one pointing up when the offset is above 0, one pointing down when it is below the range. fillTriangle is plain MIDP 2.0 Graphics, which the class already uses. For the colour I take the shadow's 0xb3b00, because the box's own colour pair is 0 and 0xffffff. It is not obvious which of those is the fill, and a mid tone shows on either. The arrows change the Graphics colour. The labels and sprites painted next probably draw from images or set their own colour, but that still has to be checked on a device.

For keys, the soft keys and FIRE keep their meaning and order. Only when none of them matched do the UP and DOWN game actions scroll. The method still returns 0 for every key, so the comment about keys being consumed stays true. I extend it to say that up and down scroll.

For taps, the OK button and the cancel button keep priority. Only after both fail does a tap inside the view scroll: the upper half scrolls up, the lower half scrolls down. This happens only when the scroll range is positive, so taps on a short message still do nothing, as now. The x test uses the box bounds, so a tap on the icon column also counts. That is harmless, because it lies in the same band.

Scrolling sets dirty only when the offset really changes, so paint redraws once per step. It does not call the listener. The listener's onControlChanged is how the owning screen learns that a result is ready, and calling it here would probably close the box. I rely on the owner calling paint again. For one screen we know it calls messageBox.paint(g) directly, and the others probably repaint regularly as well, but that still has to be checked for each screen.

There are edge cases. On a tiny screen the view height can go negative, so I clamp it to 0. Clipping to nothing is then the honest result, and the range is simply the whole text. A buttonMode of -1 changes nothing here, because it only hides the icon and the view is laid out the same way. The width rule and the label positions are untouched, and the class comment gets a sentence about the cap and scrolling so that it stays accurate.

A test should pin down several things. The 71 px example must keep height 71, top 124 at device width 320, a scroll range of 0, and no clip change. The 400 px example must give height 290, top 15, a view of 25 plus 261 and a range of 139. DOWN nine times must stop at 139, UP from 0 must stay at 0, and neither must change getResult or call the listener. A new show must reset the offset to 0. A tap in the lower half of the view must scroll down, while a tap on OK must still give result 1.

@@ -3,7 +3,9 @@
  * centres it, and places the icon, shadow, button strip and labels. paint draws the shadow, box,
  * strip, message, icon, and the OK button with its label, and adds the cancel button and label
  * only in buttonMode 2. A key or tap stores result 1 or 0 and notifies the listener, which can
- * then read getResult. buttonMode also picks the icon frame, and -1 hides the icon.
+ * then read getResult. buttonMode also picks the icon frame, and -1 hides the icon. A message
+ * too tall for the screen caps the box height; the text is then clipped above the button strip
+ * and scrolls with UP/DOWN or a tap on it, with arrows marking hidden text above or below.
  */
 package com.ixnetia.mga.common.ui.controls;
 
@@ -35,6 +37,20 @@
 	private int buttonMode;
 	private Widget buttonStrip = new Widget();
 	private Widget shadow = new Widget();
+	/** Pixels the message moves per scroll step. */
+	private static final int SCROLL_STEP = 16;
+	/** Colour of the arrows that mark hidden text; the same as the shadow. */
+	private static final int ARROW_COLOR = 0xb3b00;
+	/**
+	 * How far the message is scrolled up, from 0 to scrollMax. scrollMax stays 0 while the whole
+	 * message fits the box.
+	 */
+	private int scrollOffset;
+	private int scrollMax;
+	private int messageLeft;
+	private int messageTop;
+	private int viewTop;
+	private int viewHeight;
 
 	public MessageBox(SoundPlayer theSound, TiledSprite theIcon,
 			TiledSprite theOKButton, GlyphSprite baseFont,
@@ -70,7 +86,19 @@
 			super.paint(g);
 			buttonStrip.paint(g);
 			clipToBounds(g);
-			messageText.paint(g);
+			if (scrollMax > 0)
+			{
+				// A scrolling message is clipped to the view above the button strip, then the
+				// clip goes back to the whole box.
+				g.setClip(getX(), viewTop, width, viewHeight);
+				messageText.paint(g);
+				g.setClip(getX(), getY(), width, height);
+				paintScrollArrows(g);
+			}
+			else
+			{
+				messageText.paint(g);
+			}
 			// buttonMode -1 draws no icon.
 			if (buttonMode != -1)
 			{
@@ -95,6 +123,21 @@
 		}
 	}
 
+	private void paintScrollArrows(Graphics g)
+	{
+		int ax = getX() + width - 7;
+		g.setColor(ARROW_COLOR);
+		if (scrollOffset > 0)
+		{
+			g.fillTriangle(ax, viewTop, ax - 4, viewTop + 4, ax + 4, viewTop + 4);
+		}
+		if (scrollOffset < scrollMax)
+		{
+			int bottom = viewTop + viewHeight - 1;
+			g.fillTriangle(ax, bottom, ax - 4, bottom - 4, ax + 4, bottom - 4);
+		}
+	}
+
 	public final int getResult()
 	{
 		return result;
@@ -102,8 +145,8 @@
 
 	public final int handleKey(int keyCode, int action)
 	{
-		// The right soft key gives result 1; FIRE or the left soft key gives 0. Every
-		// key is consumed by returning 0.
+		// The right soft key gives result 1; FIRE or the left soft key gives 0. UP and
+		// DOWN scroll a message taller than the box. Every key is consumed by returning 0.
 		if (device.isRightSoftKey(keyCode))
 		{
 			result = 1;
@@ -116,6 +159,14 @@
 				result = 0;
 				listener.onControlChanged(this, false);
 			}
+			else if (action == Canvas.UP)
+			{
+				scrollBy(-SCROLL_STEP);
+			}
+			else if (action == Canvas.DOWN)
+			{
+				scrollBy(SCROLL_STEP);
+			}
 		}
 		return 0;
 	}
@@ -134,6 +185,12 @@
 			{
 				result = 0;
 				listener.onControlChanged(this, false);
+			}
+			else if (scrollMax > 0 && x >= getX() && x < getX() + width
+					&& y >= viewTop && y < viewTop + viewHeight)
+			{
+				// A tap in the upper half of the message view scrolls up, in the lower half down.
+				scrollBy(y < viewTop + viewHeight / 2 ? -SCROLL_STEP : SCROLL_STEP);
 			}
 		}
 		return 0;
@@ -157,6 +214,13 @@
 		// is 71.
 		height = Math.max(15 + messageText.getHeight() + 2 * (1 + okButton
 				.getHeight()), icon.getHeight() + 2 * okButton.getHeight());
+		// Like the width, the height is capped 30 px short of the screen; a taller message
+		// then scrolls.
+		int maxHeight = device.getWidth() - 30;
+		if (height > maxHeight)
+		{
+			height = maxHeight;
+		}
 		int fitWidth = 10 + messageText.getWidth() + icon.getWidth();
 		width = fitWidth > device.getHeight() - 30 ? device.getHeight() - 30 : fitWidth;
 		setSize(width, height);
@@ -178,6 +242,38 @@
 				+ height - okButton.getHeight() - 3);
 		cancelLabel.setPosition(left + okButton.getWidth() + 7, top
 				+ height - cancelButton.getHeight() - 3);
-		messageText.setPosition(left + icon.getWidth() + 4, top + 10);
+		messageLeft = left + icon.getWidth() + 4;
+		messageTop = top + 10;
+		// The view runs from the message top to 2 px above the button strip. Uncapped, it is
+		// always at least as tall as the text, so nothing scrolls.
+		viewTop = messageTop;
+		viewHeight = height - 10 - (okButton.getHeight() + 5) - 2;
+		if (viewHeight < 0)
+		{
+			viewHeight = 0;
+		}
+		scrollMax = messageText.getHeight() > viewHeight ? messageText.getHeight()
+				- viewHeight : 0;
+		scrollOffset = 0;
+		messageText.setPosition(messageLeft, messageTop);
+	}
+
+	private void scrollBy(int delta)
+	{
+		int offset = scrollOffset + delta;
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		else if (offset > scrollMax)
+		{
+			offset = scrollMax;
+		}
+		if (offset != scrollOffset)
+		{
+			scrollOffset = offset;
+			messageText.setPosition(messageLeft, messageTop - scrollOffset);
+			dirty = true;
+		}
 	}
 }
